The acceptance result tests check only part of what ends up stored. The happy-path test asserts the first product's answers and never looks at the second product, although that product also gets a "否" answer and its own fault photo. No test covers the plainest case, an acceptance where every item passes: it should go through without any photo and store every answer. The tests that expect a refusal also do not always confirm that the order is left untouched. Cover the all-pass case, check both products, and pin down that a refused submit stores nothing.

The tests open the commit screen for one order and switch on every group of checks in two products. Setup asserts six radio groups and two input fields, which means three yes/no items and one input item per product. `answersWithAFaultPhotoAreStored` answers "否" on every choice whose index gives `i % 3 == 1` and picks a photo for request codes 1002 and 11002. It waits for both uploads and for the "提交验收成功" toast. After that it reads `resultList.get(0)` from the stored order and checks only that entry: group 0 items 0 and 1, the image list of item 1, and the input at group 1, item 1.

So the second product, stored as `resultList.get(1)`, is answered and photographed but never inspected. If the screen attached the second photo to the first product, sent one product's answers twice, or left the second product out, that test would still pass. The fault photo for request code 11002 is exactly the case that checks whether a photo lands on its own product. Its sibling `aFaultPhotoCountsForItsOwnProductOnly` only covers that on the refusing side.

Nothing exercises a clean pass either. Every submit that succeeds in this class has at least one "否" and one uploaded file. The rule "a no needs a photo" could be broken in the other direction without any test noticing, for example by demanding a photo for every item, or by refusing when the files table is empty. A test that answers "是" everywhere, fills the inputs and taps submit once should reach the success toast, status 4, zero rows in "files", and "是" plus the typed value for both products.

I write the nested casts once, in a small private helper `storedItems(order, product, group)`. It returns the `itemList` of one group of one product, using the same chain of casts the first test already spells out inline: `resultList` to the product map, `content`, `groupList`, group map, `itemList`. I considered rewriting the first test's existing assertions onto the helper. That only shuffles passing checks around, so I leave them as they are and use the helper only for the new assertions. Nothing outside this class uses these private members.

For the first test I add the same checks for product 1 that already exist for product 0. Group 0 item 0 is "是", item 1 is "否" with one image, and group 1 item 1 is "2400". With `i % 3 == 1`, indices 1 and 4 get "否". Index 4 is the second choice of the second product, which matches the comment that the second item of the first group fails for each product. Before, a stored order whose second product held "是" for that item and no image passed. After, it fails at `second.get(1)`.

The new all-pass test does not need the tap loop from the first test. That loop only exists because a tap while a photo is still uploading is answered with a toast. With no photos there is nothing uploading, so one `performClick()` followed by a `waitUntil` on the success toast is enough, and the wait absorbs the asynchronous request. I use "1800" as the input value so the stored value is clearly the one this test typed. I also assert `resultList` has two entries before looping over products 0 and 1. I only assert positions the existing test already treats as fixed: group 0 items 0 and 1 as yes/no, and group 1 item 1 as the input. Which kind of item sits at group 1 item 0 is probably the third yes/no, but I don't rely on it.

For the refusal side, `aFaultPhotoCountsForItsOwnProductOnly` ends after checking the toast and one file row. It never checks that the order is still unsubmitted. `everyItemNeedsAnAnswerAndANoNeedsAPhoto` checks status 3 only after its second tap. I add `assertEquals(3, ...status)` and `assertFalse(screen.isFinishing())` to the former, and a status 3 check right after the "未选定" toast in the latter. Status 3 is the value the existing test already treats as the unsubmitted state, so I take nothing new on faith.

There are a few edge cases. `TestLogin.store().rows("files")` is read before the uploads finish in the first test and then grows, so it returns a list even when empty, and `size()` of 0 is safe. The result lists are read after the success toast, so the store already holds the submitted order. The product order in `resultList` probably follows the screen's order, with index 0 as 榻榻米地台 and index 1 as 全屋定制衣柜 per the toasts. The request codes 1002 and 11002 also map products 0 and 1 that way.

No production code changes, no existing assertion is loosened, and setup stays as it is. The class gains one test and stricter checks in the other three. A caller of the screen sees nothing different.

@@ -92,6 +92,13 @@
                 b.setChecked(true);
             }
         }
+    }
+
+    /** The stored items of one group of checks of one product of the order. */
+    private static List<?> storedItems(Map<String, Object> order, int product, int group) {
+        Map<?, ?> result = (Map<?, ?>) ((List<?>) order.get("resultList")).get(product);
+        List<?> groups = (List<?>) ((Map<?, ?>) result.get("content")).get("groupList");
+        return (List<?>) ((Map<?, ?>) groups.get(group)).get("itemList");
     }
 
     @Test
@@ -125,6 +132,12 @@
         assertEquals("否", ((Map<?, ?>) outside.get(1)).get("result"));
         assertEquals(1, ((List<?>) ((Map<?, ?>) outside.get(1)).get("imageList")).size());
         assertEquals("2400", ((Map<?, ?>) ((List<?>) ((Map<?, ?>) groups.get(1)).get("itemList")).get(1)).get("result"));
+        // the second product keeps its own answers and its own fault photo
+        List<?> second = storedItems(order, 1, 0);
+        assertEquals("是", ((Map<?, ?>) second.get(0)).get("result"));
+        assertEquals("否", ((Map<?, ?>) second.get(1)).get("result"));
+        assertEquals(1, ((List<?>) ((Map<?, ?>) second.get(1)).get("imageList")).size());
+        assertEquals("2400", ((Map<?, ?>) storedItems(order, 1, 1).get(1)).get("result"));
     }
 
     @Test
@@ -143,12 +156,15 @@
         });
         assertEquals("请上传【全屋定制衣柜】的检查项【封边平整无脱胶】的异常图片", ShadowToast.getTextOfLatestToast());
         assertEquals(1, TestLogin.store().rows("files").size());
+        assertEquals(3, ((Number) TestLogin.store().find("inspecting_orders", ORDER).get("status")).intValue());
+        assertFalse(screen.isFinishing());
     }
 
     @Test
     public void everyItemNeedsAnAnswerAndANoNeedsAPhoto() {
         screen.findViewById(R.id.btn_submit).performClick();
         assertEquals("榻榻米地台的检查项【表面无划痕、无色差】未选定", ShadowToast.getTextOfLatestToast());
+        assertEquals(3, ((Number) TestLogin.store().find("inspecting_orders", ORDER).get("status")).intValue());
 
         for (int i = 0; i < choices.size(); i++) {
             answer(choices.get(i), i == 1 ? "否" : "是");
@@ -161,4 +177,28 @@
         assertEquals(3, ((Number) TestLogin.store().find("inspecting_orders", ORDER).get("status")).intValue());
         assertFalse(screen.isFinishing());
     }
+
+    @Test
+    public void answersWithoutFaultsNeedNoPhoto() {
+        for (RadioGroup choice : choices) {
+            answer(choice, "是");
+        }
+        for (EditText input : inputs) {
+            input.setText("1800");
+        }
+        // nothing is uploading, so the first tap sends the result
+        screen.findViewById(R.id.btn_submit).performClick();
+        TestServer.waitUntil(() -> "提交验收成功".equals(ShadowToast.getTextOfLatestToast()));
+
+        Map<String, Object> order = TestLogin.store().find("inspecting_orders", ORDER);
+        assertEquals(4, ((Number) order.get("status")).intValue());
+        assertEquals(0, TestLogin.store().rows("files").size());
+        assertEquals(2, ((List<?>) order.get("resultList")).size());
+        for (int product = 0; product < 2; product++) {
+            List<?> outside = storedItems(order, product, 0);
+            assertEquals("是", ((Map<?, ?>) outside.get(0)).get("result"));
+            assertEquals("是", ((Map<?, ?>) outside.get(1)).get("result"));
+            assertEquals("1800", ((Map<?, ?>) storedItems(order, product, 1).get(1)).get("result"));
+        }
+    }
 }
